When a kind-4 address book command cannot be handed to the ResultHandler, nothing records it. An exception on the way is swallowed, a missing handler passes silently, and a search answer with an unexpected total disappears the same way. A search or store that never completes then looks the same whatever the cause. Each of these cases should leave one readable line on the error stream, saying which operation was affected and why. Search words, contact names, addresses and exception texts must stay out of that output. Results, posted envelopes and control flow should stay as they are.

Four private helpers in this class hand an ActionCommand to the ResultHandler: one each for search, store, single fetch and update. All four end the same way, with a catch of Exception whose body is nothing but the comment that failures are ignored. The enclosing block then closes and the method ends, with no other branch. So there are two quiet exits: the command fails with an exception, or there is no handler to give it to.

Both exits matter because the answer to these commands arrives through separate calls. ContactSyncWorker calls back into this object with applyResults, notifyMode, notifyEnabled and postNotFound. If the command never gets that far, probably none of those calls is made, and whoever waits for the search or the store sees only silence. From outside, a permission problem, a programming error in the handler and a forgotten registration look identical.

There is a third quiet spot on the way back. In applyResults, the accepted totals 1 and 2 lead to an envelope of type 422 under count 6, and then the block closes with nothing after it. ContactSyncWorker passes exactly 1 and 2, so the gap does not bite today. It would as soon as the worker gained another result code, and the symptom would again be a search that never finishes.

I want a line of output in each of these cases and no change in behaviour. The obvious alternative is to turn a failure into a reply, for instance by posting a 416 so the waiting side can give up. That is a real change in what listeners receive, and it needs a decision about which count and payload they expect. Rethrowing is worse, since the exception would escape into event dispatch. Diagnostics come first, and they would also show whether a failure reply is worth having.

For the output I use System.err. It is in the standard library and needs no import, and a single method, writeDiagnostic, puts the class name in front of every line, so moving to another sink later means touching one statement. Output appears only when something goes wrong. A line for every successful command would bury the few that matter.

The four helpers need the same wording, so I keep it in one place. A small method, describeCommand, turns the command into text by its action number: 1 is a fetch, 2 an update, 3 a search and 4 a store. Any other number is printed as it stands, so a fifth action added later still gives a usable line. Two short methods add the reason, reportFailure for an exception and reportUnsent for the absent handler. The call sites stay at one statement each, which suits helpers that are already near copies of each other.

What goes into the text needs care, because this is an address book. A search command carries the words the user typed, and the others carry a whole contact. I print the number of words with the numeric search settings, and for a contact only its id. The exception is reduced to its class name, because its message is composed elsewhere and could quote a name or an address. That loses some detail, but the class together with the operation already separates a refused permission from a null pointer, which is the question I would ask first.

Take a search with two words, fields 12, match mode 1 and limit 50, where the handler throws a SecurityException. Under the present lines the catch body does nothing and the method returns. Under the new lines it still returns normally, but the error stream gets "AddressBookLogic: search (words 2, fields 12, match mode 1, limit 50) failed with java.lang.SecurityException". If no handler is registered, the same search gives the same description followed by "not sent, no ResultHandler registered".

For the way back, take applyResults with total 3 and a list of four contacts. Today nothing at all comes of it. With the new branch the list is still ignored and no envelope is posted, but the line "AddressBookLogic: search answer ignored, total 3, contacts 4" appears. Totals 1 and 2 never reach that branch, so the worker's two calls produce what they produce now and print nothing.

The reporting itself must not become a new source of failure. It runs inside the catch block, and an exception raised there would escape where the old one was swallowed. For that reason describeCommand allows for an absent contact and an absent word list, and the ignored-answer line allows for a null list, which it prints as "none". A contact that has no id yet, which is likely for a store, simply shows as null. That reads a little bluntly, but it is accurate.

The catch still covers Exception and nothing wider, so errors pass through as they do now. Apart from the ignored search answer, the output also covers only what happens while the command is being handed over. If the handler does its work later on another thread, which the worker's callbacks suggest, failures there have to be reported on that side. The callbacks notifyMode( 0 ) and notifyEnabled( 0 ) probably already stand for them, so I leave both methods alone.

A test should redirect System.err and drive each of the four operations twice, once with a handler that throws from the call and once with none registered. It should check that nothing propagates, that exactly one line appears and that it names the right operation. One case should use a recognisable search word, contact name, address and exception message, and assert that none of them occurs in the output. For applyResults, totals 1 and 2 should post their envelope and print nothing, while total 3 with a list and with null should print one line each and post nothing.

@@ -1417,6 +1417,9 @@
 			Envelope req2 = Envelope.ofValueWithMode( -1, 422, 6, pending2 );
 			NavigationController.getInstance().postEvent( req2 );
 		}
+		else
+			writeDiagnostic( "search answer ignored, total " + total + ", contacts " +
+				( list == null ? "none" : String.valueOf( list.size() ) ) );
 	}
 
 	
@@ -1507,9 +1510,12 @@
 			}
 			catch( Exception e )
 			{
-				// failures are ignored
-			}
-		}
+				// the caller is not told, the failure is only reported
+				reportFailure( cmd, e );
+			}
+		}
+		else
+			reportUnsent( cmd );
 	}
 
 	/**
@@ -1539,9 +1545,12 @@
 			}
 			catch( Exception e )
 			{
-				// failures are ignored
-			}
-		}
+				// the caller is not told, the failure is only reported
+				reportFailure( cmd, e );
+			}
+		}
+		else
+			reportUnsent( cmd );
 	}
 
 	/**
@@ -1571,9 +1580,12 @@
 			}
 			catch( Exception e )
 			{
-				// failures are ignored
-			}
-		}
+				// the caller is not told, the failure is only reported
+				reportFailure( cmd, e );
+			}
+		}
+		else
+			reportUnsent( cmd );
 	}
 
 	/**
@@ -1608,9 +1620,12 @@
 			}
 			catch( Exception e )
 			{
-				// failures are ignored
-			}
-		}
+				// the caller is not told, the failure is only reported
+				reportFailure( cmd, e );
+			}
+		}
+		else
+			reportUnsent( cmd );
 	}
 
 	/**
@@ -1638,4 +1653,58 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+
+	/**
+	 * Reports a command that ended in an exception. Only the exception's class is written, because
+	 * its message may quote contact data.
+	 */
+	private static void reportFailure( ActionCommand cmd, Exception cause )
+	{
+		writeDiagnostic( describeCommand( cmd ) + " failed with " + cause.getClass().getName() );
+	}
+
+	/**
+	 * Reports a command that was never sent because no ResultHandler is registered.
+	 */
+	private static void reportUnsent( ActionCommand cmd )
+	{
+		writeDiagnostic( describeCommand( cmd ) + " not sent, no ResultHandler registered" );
+	}
+
+	/**
+	 * Describes a command by its action. Search words, names and addresses are left out on
+	 * purpose: a search shows its word count and settings, the other actions the contact id.
+	 */
+	private static String describeCommand( ActionCommand cmd )
+	{
+		Vector words = ( Vector )cmd.arguments;
+		String contactId = ( cmd.contact == null ? "none" : cmd.contact.id );
+
+		switch( cmd.action )
+		{
+		case 1:
+			return "fetch of contact " + contactId;
+
+		case 2:
+			return "update of contact " + contactId + " (emails " + cmd.updateEmails +
+				", phones " + cmd.updatePhones + ")";
+
+		case 3:
+			return "search (words " + ( words == null ? 0 : words.size() ) +
+				", fields " + cmd.searchFields + ", match mode " + cmd.matchMode +
+				", limit " + cmd.maxResults + ")";
+
+		case 4:
+			return "store of contact " + contactId;
+
+		default:
+			return "action " + cmd.action;
+		}
+	}
+
+	/** Writes one line to the error stream, marked with the name of this class. */
+	private static void writeDiagnostic( String text )
+	{
+		System.err.println( "AddressBookLogic: " + text );
+	}
 }
